The geofencing upload worker can crash the app or never finish instead of reporting a result. When reading the queue row, checking its type or loading the job throws, for example on a database error or a queue row with no type, nothing turns that into a work result. The failure escapes the observer, and the work may stay pending until WorkManager gives up on it. Every run should end with a clear result: a failure when the queue cannot be read or the post cannot start. Today's success and failure output for the normal paths must stay exactly as it is.

Today `getCurrentQueue` wraps the database object in `Observable.just`, moves the emission to `Schedulers.io()` and does all real work inside `onNext`. That work is reading the current queue row, comparing `getType()` with "PostGeofencingEntry", and calling `postEntry` or `postExit`. Each of those also runs a synchronous `getJobById` before calling the server manager. The observer's `onError` is empty. The only places that ever call `completer.set` are the empty-queue check and the three callbacks of each listener.

The weak spot is that everything that can throw sits in `onNext`. A queue row whose type is null throws a NullPointerException at the `equals` call, and the existing comment says so. A Room query can also throw. In RxJava 2 an exception thrown by the observer's own `onNext` is not routed back into that observer's `onError`. With `just` and `subscribeOn` it probably ends up in the global RxJava error handler, which by default crashes the process. Even if it did reach `onError`, that method does nothing, so the completer would never be set. The future returned from `startWork` would stay pending until WorkManager probably stops the work on its own. Either way the worker does not report the outcome it was built to report.

I want every exception-prone step to live inside the reactive chain rather than in the subscriber. Then failures arrive at `onError`, and `onError` ends the work. `Maybe.fromCallable` fits this well. The callable reads the current queue row. A null return means the queue is empty, and `Maybe` turns that into `onComplete` rather than an error, so the empty-queue case keeps its own path and still ends in `Result.failure()`. A `map` step then turns the row into a small value holding three things: whether it is an entry, its queued time, and the loaded job. The type comparison and `getJobById` both run inside that map on the io thread. Anything they throw becomes an `onError` signal.

I considered two other designs. The first keeps `Observable.just` and wraps the body of `onNext` in a try/catch. That would work, but it keeps the subscriber doing the database work and keeps the empty-queue case as a hand-written null check. It also leaves `getAppDatabase()` being fetched on the calling thread before the chain starts. The second is a `Single`. There a null queue row would surface as an error, blurring "nothing to send" with "something broke". `Maybe` says exactly what this worker has: zero or one row to send.

The value type is a private static nested class with three final fields. The job field may hold whatever the lookup returns, null included. I deliberately do not turn a missing job into a failure. The server manager receives exactly what it receives today, and changing that is a separate decision. The mapping function is a static method taking the `QueueModel`, so the chain reads as fetch, resolve, send.

`postEntry` and `postExit` now take the loaded `PackageCustomerModel` instead of a job id. Their own lookup, and the comments about running on the io thread that delivered `onNext`, go away. The comment in `postExit` that says it mirrors `postEntry` "including the job lookup" becomes false, so it is trimmed. Their listener bodies stay untouched. Success still writes `JOB_REORDER_RESPONSE` 200 and "JOB_INCOMPLETE_RESPONSE==200". HTTP failures still append the status code. The substring mapping for network failures keeps its order and its codes. That order includes the gateway-and-timeout branch, which can never match because any reason containing "timeout" is caught by the first test. Preserving that is intentional, since the task is about finishing the work, not about the codes.

The subscriber then has four jobs. `onSuccess` dispatches to `postEntry` or `postExit` by the resolved flag. That call is wrapped in a catch for `RuntimeException`, so a server manager that throws before calling back still fails the work. If the manager had already called back and then threw, the completer ignores the second `set`, so no result is overwritten. `onError` logs the throwable and sets `Result.failure()`. `onComplete` sets `Result.failure()` for the empty queue. The new failure paths carry no output data, matching the empty-queue case today. I do not invent a new status code in `JOB_STATUS_UPDATE`, because whatever reads that string only knows the existing ones.

`onSubscribe` gets one line: it registers the disposable with `completer.addCancellationListener`, using `Runnable::run` as the executor. When WorkManager stops the work it cancels the future, and the pending read is then dropped instead of running to completion for nobody. If the future is already cancelled when the listener is added, it runs at once, which is also what I want.

The threading changes slightly. `GlobalVar.getDatabaseClient().getAppDatabase()` is now called inside the callable on the io thread rather than on the thread that calls `startWork`. The row read and the job lookup were already on the io thread. The server manager is still called from the io thread delivering `onSuccess`, just as it was called from the one delivering `onNext`.

Take a row with type "PostGeofencingEntry" whose post fails with the reason "connection timeout". Before and after, the flow is the same. `postEntry` runs, `onFailure` sees "timeout" first, and the work fails with "JOB_INCOMPLETE_RESPONSE==408". An empty queue is also the same: before, the null check in `onNext` set `Result.failure()`; now `onComplete` does.

The case that differs is a row whose type is null. Today `getType().equals` throws inside `onNext`. The exception leaves the observer, the empty `onError` is never involved, and the work either takes the process down or never completes. With the new chain the same NullPointerException is thrown inside `map`. It arrives at `onError`, and the work ends as `Result.failure()` with empty output data. A Room exception from either query follows the same path.

The imports follow the change. `io.reactivex.Observable` and `io.reactivex.Observer` give way to `io.reactivex.Maybe` and `io.reactivex.MaybeObserver`. `AppDatabase` is no longer named anywhere in the file, so its import goes. The file header describes the flow step by step, so it is rewritten. It now says the row read, the type decision and the job lookup all happen on the io thread, and that a throw in any of them fails the work.

The work request built in the upload manager from this class needs nothing new. The worker keeps its constructor and the same `startWork` contract, and the outputs of every path that completes today are identical. The only difference a caller sees is that runs which used to crash or hang now end as failures.

A test should pin these cases down with a fake queue DAO and a fake server manager. An entry row that succeeds ends in success with code 200. An exit row whose HTTP call fails with status 404 ends in failure with "JOB_INCOMPLETE_RESPONSE==404". An empty queue ends in failure with no output. A row with a null type ends in failure rather than a thrown exception. A DAO that throws ends in failure. A server manager that throws synchronously ends in failure. Cancelling the returned future disposes the subscription.

@@ -1,10 +1,11 @@
 /*
  * Sends one queued geofencing event to the server as a WorkManager task and reports the outcome as
  * the work result. startWork hands a completer to getCurrentQueue, which reads the current queue
- * row on an RxJava io thread and routes it to postEntry or postExit by the row's type. Both post
- * methods load the job by the row's ref id and pass it, with the queued time, to
- * GeofencingServerManager. They then turn its callback into success or failure data. The work
- * finishes only when one of those callbacks, or the empty-queue check, calls set on the completer.
+ * row, decides between entry and exit by the row's type and loads the job by the row's ref id, all
+ * on an RxJava io thread. It then routes the job and the queued time to postEntry or postExit,
+ * which pass them to GeofencingServerManager and turn its callback into success or failure data.
+ * The work finishes when one of those callbacks calls set on the completer, and also fails when the
+ * queue is empty or when reading the queue, loading the job or starting the post throws.
  */
 package com.zenreno.services.upload;
 
@@ -17,7 +18,6 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
-import com.zenreno.datamodel.AppDatabase;
 import com.zenreno.datamodel.PackageCustomerModel;
 import com.zenreno.datamodel.QueueModel;
 import com.zenreno.interfaces.OnServerQueryListener;
@@ -26,8 +26,8 @@
 import com.zenreno.services.GlobalVar;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,46 +59,87 @@
     }
 
     private void getCurrentQueue(CallbackToFutureAdapter.Completer<Result> completer) {
-        // Observable.just takes the database object already fetched on the calling thread;
-        // subscribeOn(Schedulers.io()) moves only the emission, so the DAO queries in onNext and
-        // the job lookup in the post methods run on an io thread.
-        Observable<AppDatabase> observable = Observable.just(GlobalVar.getDatabaseClient().getAppDatabase());
-        observable.subscribeOn(Schedulers.io()).subscribe(new Observer<AppDatabase>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull AppDatabase appDatabase) {
-                // An empty queue fails the work. The row's type is assumed non-null; a null
-                // type throws inside onNext.
-                final QueueModel queueModel = appDatabase.getQueueModelDao().getCurrentQueue();
-                if (queueModel == null) {
-                    completer.set(Result.failure());
-                    return;
-                }
-                // Only the exact, case-sensitive type "PostGeofencingEntry" selects postEntry;
-                // every other type, whatever its value, is posted as an exit.
-                if (queueModel.getType().equals("PostGeofencingEntry"))
-                    postEntry(queueModel.getRefId(), queueModel.getQueueTime(), completer);
-                else
-                    postExit(queueModel.getRefId(), queueModel.getQueueTime(), completer);
-            }
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onComplete() {}
-        });
-    }
-
-    private void postEntry(long jobId, final String queueTime, final CallbackToFutureAdapter.Completer<Result> completer) {
-        // Synchronous Room lookup by the queue row's ref id, running on the io thread that
-        // delivered onNext.
+        // Reading the queue row, choosing entry or exit and loading the job all run inside the
+        // chain on an io thread, so an exception from any of them (a database error, or a row
+        // whose type is null) reaches onError and ends the work as a failure instead of escaping
+        // the observer and leaving the future pending. A null row means an empty queue and
+        // completes the Maybe without a value.
+        Maybe.fromCallable(() -> GlobalVar.getDatabaseClient().getAppDatabase().getQueueModelDao().getCurrentQueue())
+                .map(GeofencingWorker::resolve)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MaybeObserver<PendingPost>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Stopping the work cancels the future; the pending read is dropped with it.
+                        completer.addCancellationListener(d::dispose, Runnable::run);
+                    }
+
+                    @Override
+                    public void onSuccess(@io.reactivex.annotations.NonNull PendingPost pendingPost) {
+                        // A server manager call that throws before reporting back would leave the
+                        // completer unset, so it fails the work here. A result already set by a
+                        // callback is not replaced.
+                        try {
+                            if (pendingPost.entry)
+                                postEntry(pendingPost.packageCustomerModel, pendingPost.queueTime, completer);
+                            else
+                                postExit(pendingPost.packageCustomerModel, pendingPost.queueTime, completer);
+                        } catch (RuntimeException e) {
+                            Log.d(TAG, "Post failed: " + e);
+                            completer.set(Result.failure());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        Log.d(TAG, "Queue read failed: " + e);
+                        completer.set(Result.failure());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty queue fails the work.
+                        completer.set(Result.failure());
+                    }
+                });
+    }
+
+    /**
+     * Turns the current queue row into the post to send. Runs inside the chain on the io thread,
+     * so whatever it throws fails the work through onError.
+     */
+    private static PendingPost resolve(QueueModel queueModel) {
+        // Only the exact, case-sensitive type "PostGeofencingEntry" selects postEntry; every other
+        // non-null type, whatever its value, is posted as an exit. A null type throws here.
+        final boolean entry = queueModel.getType().equals("PostGeofencingEntry");
+        // Synchronous Room lookup by the queue row's ref id. Whatever it returns, null included,
+        // is handed to the server manager as it is.
         final PackageCustomerModel packageCustomerModel = GlobalVar.getDatabaseClient()
                 .getAppDatabase()
                 .getJobListDao()
-                .getJobById(jobId);
+                .getJobById(queueModel.getRefId());
+        return new PendingPost(entry, queueModel.getQueueTime(), packageCustomerModel);
+    }
+
+    /**
+     * One resolved queue row: whether it is an entry, its queued time and the job its ref id
+     * points at.
+     */
+    private static final class PendingPost {
+        final boolean entry;
+        final String queueTime;
+        final PackageCustomerModel packageCustomerModel;
+
+        PendingPost(boolean entry, String queueTime, PackageCustomerModel packageCustomerModel) {
+            this.entry = entry;
+            this.queueTime = queueTime;
+            this.packageCustomerModel = packageCustomerModel;
+        }
+    }
+
+    private void postEntry(final PackageCustomerModel packageCustomerModel, final String queueTime, final CallbackToFutureAdapter.Completer<Result> completer) {
+        // The job was already loaded by resolve; this runs on the io thread that delivered
+        // onSuccess.
 
         geofencingServerManager.postEntry(packageCustomerModel, queueTime, new OnServerQueryListener() {
             @Override
@@ -150,15 +191,9 @@
         });
     }
 
-    private void postExit(long jobId, final String queueTime, final CallbackToFutureAdapter.Completer<Result> completer) {
-        final PackageCustomerModel packageCustomerModel = GlobalVar.getDatabaseClient()
-                .getAppDatabase()
-                .getJobListDao()
-                .getJobById(jobId);
-
-        // Mirrors postEntry step for step, including the job lookup and the output data, but calls
-        // postExit on the server manager, so a change to one path's output usually needs the same
-        // change here.
+    private void postExit(final PackageCustomerModel packageCustomerModel, final String queueTime, final CallbackToFutureAdapter.Completer<Result> completer) {
+        // Mirrors postEntry step for step, including the output data, but calls postExit on the
+        // server manager, so a change to one path's output usually needs the same change here.
         geofencingServerManager.postExit(packageCustomerModel, queueTime, new OnServerQueryListener() {
             @Override
             public void onSuccess() {
